When the OTA listener is cleared after an upgrade event has been queued for the main thread but before that queued call runs, delivery hits a null listener and throws there. For completed, canceled and failed events the exception also skips the release, so the transport, upgrade manager and device stay held after the upgrade has ended. A listener that goes away in that gap should simply miss the event, whichever event it is, and the ending events should still release everything. Delivery to a listener that is still set must not change.

Every dispatch method fetches the listener from the manager with `McuMgrOtaManager.getListener(outer)` and calls straight into the result. The class comment says an event is dropped when no listener is set at the moment it arrives, and that listener calls are posted onto the main-looper Handler. So the question of whether a listener exists is settled when the event arrives, while the listener is used later, when the posted call gets its turn. Nothing in the dispatch methods looks at it again in between.

That gap is the defect. If the listener is cleared while a call sits in the queue, `getListener` returns null and the dispatch method throws a NullPointerException on the main thread, which on Android normally ends the app. A screen that drops its listener as it closes during an upgrade is probably the usual way to get there, and progress events make it likelier because they tend to come in quick succession.

The three terminal events are worse off, because `releaseManager` stands on the line after the listener call. Suppose a completion is queued and the listener is null when it runs. Today `dispatchUpgradeCompleted` throws at `onUpgradeCompleted()` and never reaches the release, so even an app that survives the exception keeps the transport, upgrade manager and device. With the new lines the listener call is skipped and `releaseManager(outer)` runs. If the listener is still set, both versions call it and then release, in that order.

For a non-terminal example, take a progress event with `bytesSent` 4096 and `imageSize` 200000 whose listener is gone by the time it runs. Today `dispatchUploadProgress` throws; afterwards it returns without doing anything. With a listener present, the same three values reach `onUploadProgressChanged` as they do now. State changes and the start event follow the same pattern: they have nothing to release, so an early return is all they need. The terminal methods cannot use an early return, since it would bring back the missed release, so there I wrap only the listener call in the condition.

I considered remembering the listener at the time the event is posted and calling that one later. It would avoid the null, but it would deliver events to a listener the app has just removed, which is exactly what clearing it is meant to prevent, and it would ignore a replacement set in the meantime. Wrapping the calls in a try with a finally would secure the release but leave the exception in place. Checking again at delivery keeps the present meaning: whoever is registered when the call runs gets the event.

The check and the call each read the listener, so a thread other than the main one could still clear it between the two. That window is tiny next to the time a call can wait in the queue, and it does not exist if the listener is only changed on the main thread, which is probably the case but has to be checked in the manager. I also rely on `releaseManager` being harmless when the app has already torn the upgrade down itself; that needs a look too, because the release now happens in a case where the exception used to prevent it.

No signature changes. `McuMgrOtaCallbackRunnable` and `McuMgrStateRunnable` keep going through the static notify methods, and the manager's own report of a zip error through `onUpgradeFailed` with state `NONE` gains the same protection. The class comment does have to change, since it describes only the check on arrival and says that a posted terminal event releases after the listener has been called. The comment above the dispatch methods should explain the second check too.

A test should hold back the main looper, deliver each of the six events with a listener set, clear the listener, then let the queue run. Nothing may throw, the cleared listener must receive nothing, and completed, canceled and failed must each release once. A second set with the listener left in place should pin down that it is called with the same arguments and, for the terminal events, before the release.

@@ -1,11 +1,13 @@
 /*
  * Relays firmware-upgrade events from the mcumgr FirmwareUpgradeManager to the OnMcuMgrOtaListener
  * held by its McuMgrOtaManager, posting every listener call onto that manager's main-looper
- * Handler. An event is dropped when no listener is set at the moment it arrives. Start, cancel,
+ * Handler. An event is dropped when no listener is set at the moment it arrives, or when none is
+ * set any more by the time its posted call runs. Start, cancel,
  * state-change and failure events are wrapped in McuMgrOtaCallbackRunnable or McuMgrStateRunnable,
  * which come back through the static notify methods into the private dispatch methods. Completed,
- * canceled and failed are terminal: with no listener the transport is released at once, otherwise
- * only after the listener has been called on the main thread.
+ * canceled and failed are terminal: with no listener on arrival the transport is released at once,
+ * otherwise it is released on the main thread, after the listener has been called if one is still
+ * set.
  */
 package com.evmero.protocol.nordic;
 
@@ -140,33 +142,51 @@
     }
 
     /**
+     * The listener can be cleared while a call waits in the handler's queue, so every dispatch
+     * method checks for it again. The terminal ones release whether or not it is still there.
      * Listener first, then release, so the listener is told before the transport, upgrade manager
      * and device are cleared.
      */
     private void dispatchUpgradeCompleted() {
-        McuMgrOtaManager.getListener(outer).onUpgradeCompleted();
+        if (McuMgrOtaManager.getListener(outer) != null) {
+            McuMgrOtaManager.getListener(outer).onUpgradeCompleted();
+        }
         McuMgrOtaManager.releaseManager(outer);
     }
 
     private void dispatchUploadProgress(int bytesSent, int imageSize, long timestamp) {
+        // Not terminal, so there is nothing to release when the listener has gone.
+        if (McuMgrOtaManager.getListener(outer) == null) {
+            return;
+        }
         McuMgrOtaManager.getListener(outer).onUploadProgressChanged(bytesSent, imageSize, timestamp);
     }
 
     private void dispatchStateChanged(FirmwareUpgradeManager.State prevState, FirmwareUpgradeManager.State newState) {
+        if (McuMgrOtaManager.getListener(outer) == null) {
+            return;
+        }
         McuMgrOtaManager.getListener(outer).onStateChanged(prevState, newState);
     }
 
     private void dispatchUpgradeFailed(FirmwareUpgradeManager.State state, McuMgrException error) {
-        McuMgrOtaManager.getListener(outer).onUpgradeFailed(state, error);
+        if (McuMgrOtaManager.getListener(outer) != null) {
+            McuMgrOtaManager.getListener(outer).onUpgradeFailed(state, error);
+        }
         McuMgrOtaManager.releaseManager(outer);
     }
 
     private void dispatchUpgradeCanceled(FirmwareUpgradeManager.State state) {
-        McuMgrOtaManager.getListener(outer).onUpgradeCanceled(state);
+        if (McuMgrOtaManager.getListener(outer) != null) {
+            McuMgrOtaManager.getListener(outer).onUpgradeCanceled(state);
+        }
         McuMgrOtaManager.releaseManager(outer);
     }
 
     private void dispatchUpgradeStarted(FirmwareUpgradeController controller) {
+        if (McuMgrOtaManager.getListener(outer) == null) {
+            return;
+        }
         McuMgrOtaManager.getListener(outer).onUpgradeStarted(controller);
     }
 }
